The pull-to-refresh header's loading animation keeps running after it is hidden. When a refresh begins, the animation is hidden but not stopped, so it runs out of sight for the whole load until the refresh completes. When a pull is released without triggering a refresh, the reset hides it and never stops it. If the animation loops, it can keep running until some later refresh completes. That wastes frames and battery on the home screen. Whenever the header hides the animation it should also stop it, so it only runs while it is visible.

The header drives its Lottie view from the frame's callbacks. onUIRefreshPrepare calls playAnimation and makes loadingAnim visible. onUIRefreshBegin and onUIReset only set it to GONE. onUIRefreshComplete is the only callback that cancels it, through stopLoadingAnim, before hiding it. Setting a view to GONE does not stop its animator. A LottieAnimationView left playing keeps advancing frames and invalidating whether or not anyone can see it.

That leaves two real gaps. First, a pull that triggers a refresh. Prepare starts the animation, then begin hides it at once, and it keeps running invisibly for as long as the load takes, until onUIRefreshComplete cancels it. Second, a pull released short of the threshold. Prepare starts the animation and onUIReset hides it, but nothing ever cancels it. If the composition is set to loop, which is probably so for a loading spinner, it keeps animating off screen until a later refresh runs through onUIRefreshComplete. The next prepare simply restarts it with playAnimation.

Taking the two paths through the present lines: after a successful refresh, the state between begin and complete is "GONE and animating". After a short pull, the state after reset is "GONE and animating", with no end in sight. With the new lines both become "GONE and cancelled" right away. The one visible state that plays, after prepare, stays as it is.

The cause is that "hide" and "stop" are separate steps, and only one of the three hiding callbacks does both. So I want one private helper, hideLoadingAnim, that calls stopLoadingAnim and then sets View.GONE. I will route every place that hides the animation through it: onUIReset, onUIRefreshBegin and onUIRefreshComplete. The last of these keeps its behaviour exactly, since it already did both steps in that order. I considered pausing instead of cancelling, but prepare always calls playAnimation, which starts over anyway. Cancel is what the file already uses, so the existing stopLoadingAnim stays the single place that touches the animator.

initView also changes. It calls stopLoadingAnim so that the animation "starts out stopped", but it leaves the visibility to whatever the layout declares. Calling hideLoadingAnim there instead puts the view into the same state that reset and complete leave it in. The header then always starts from "hidden and stopped", and prepare is the only thing that shows and plays it. The comment above that call needs to say "stopped and hidden" so it stays true. loadContent still runs right after, unchanged. The class comment at the top says begin, complete and reset hide the animation. I extend it to say that hiding always stops it, so the description matches.

I leave onDetachedFromWindow alone. How the Lottie view itself pauses and resumes around detach and reattach still has to be checked. Forcing a cancel from the parent might interact with that in ways these callbacks do not cover, and it is not needed for the two gaps above.

Nothing a caller relies on changes. The header is still looked up by id and handed to the frame as its headerView. The RefreshUiHandler methods keep their signatures. The quote cycling in showNextContent, the offset and alpha logic in onUIPositionChange, and the order in begin all stay as they are: load content, advance the quote, then hide.

A test should pin down three things. After onUIRefreshPrepare followed by onUIRefreshBegin, loadingAnim is GONE and isAnimating() is false. After prepare followed by onUIReset, the same holds. A fresh header is hidden and not animating before any callback arrives. A further check that prepare after a reset shows the view and plays it again guards against the helper leaving it stuck.

@@ -3,7 +3,8 @@
  * cover image taken from the startup page data, plus a Lottie loading animation. The frame drives
  * it through RefreshUiHandler callbacks: position changes size the content container and fade the
  * text in with the pull distance, and prepare shows and plays the animation. Begin advances to the
- * next quote and hides the animation, and complete and reset hide it again. Quotes and images are
+ * next quote and hides the animation, and complete and reset hide it again; hiding it always stops
+ * it too, so it never runs while out of sight. Quotes and images are
  * read lazily from StartupManager and cycled by one shared index.
  */
 package com.bralera.intl.yyn.ui.view;
@@ -66,6 +67,16 @@
         loadingAnim.cancelAnimation();
     }
 
+    /**
+     * Hides the loading animation and stops it at the same time. Setting the view to GONE alone
+     * leaves its animator running out of sight, so every place that hides the animation goes
+     * through here.
+     */
+    private void hideLoadingAnim() {
+        stopLoadingAnim();
+        loadingAnim.setVisibility(View.GONE);
+    }
+
 
     protected void initView(AttributeSet attrs) {
         // Inflating with this view as root attaches the layout directly into this FrameLayout.
@@ -78,8 +89,9 @@
         coverImage = headerView.findViewById(R.id.pull_to_refresh_content_cover);
 
 
-        // The animation starts out stopped; it is played only from onUIRefreshPrepare.
-        stopLoadingAnim();
+        // The animation starts out stopped and hidden; it is shown and played only from
+        // onUIRefreshPrepare.
+        hideLoadingAnim();
         loadContent();
     }
 
@@ -96,7 +108,9 @@
 
     @Override
     public void onUIReset(CustomPtrFrameLayout frame) {
-        loadingAnim.setVisibility(View.GONE);
+        // A pull released before refreshing ends here, so the animation started in prepare must
+        // be stopped, not only hidden.
+        hideLoadingAnim();
     }
 
     @Override
@@ -116,7 +130,8 @@
         loadContent();
         // The quote advances each time a refresh begins, not on every pull.
         showNextContent();
-        loadingAnim.setVisibility(View.GONE);
+        // Hidden for the rest of the refresh, so it is stopped now rather than at completion.
+        hideLoadingAnim();
     }
 
     private void showNextContent() {
@@ -151,8 +166,7 @@
 
     @Override
     public void onUIRefreshComplete(CustomPtrFrameLayout frame) {
-        stopLoadingAnim();
-        loadingAnim.setVisibility(View.GONE);
+        hideLoadingAnim();
     }
 
 
